Queueing an event for a contact gets slower as the contact list grows. Each event makes the list build and check a path for every row until it reaches the contact, or for all rows when the contact sits in a collapsed group. Fetching the user list has a similar cost, because it searches the contacts again for every entry, even when entries share a uid. Both should do only the work the contacts involved require. The row that ends up selected, and the content and order of the returned users, must stay as they are.

Both addEvent variants select the contact before they queue anything, and that selection is where the time goes. selectUserNode starts at row 0, asks the tree for the path of each row, takes the last component's user object and compares its uid with the wanted one. It stops at the first match. So the price of one incoming event depends on how far down the list the contact sits, not on anything about the event itself.

Take a list with 300 rows and a contact at row 250. Today one event makes 251 getPathForRow calls before the selection is set, and the next event for the same contact makes the same 251 again. If the contact's group is collapsed, all 300 rows are examined and nothing is selected. In a lively conversation this repeats for every event, and since it touches a Swing tree it probably runs on the thread that also paints the window.

What makes this avoidable is that both callers already hold the answer. Immediately before the selection they call getNodesByUid and keep the result in allNodes, because they need every node sharing the uid for the loop that follows. The scan then ignores that list and searches for the same contact a second time from the other end. I want to hand allNodes to selectUserNode and start from the nodes.

Each PeerNode exposes its tree node through getNode, which this class already uses when it tells the tree model about a renamed group. From a DefaultMutableTreeNode I can take getPath, wrap it in a TreePath and ask the tree for getRowForPath. That call may do some searching of its own, depending on the layout the tree uses, but it spares building a path and testing a user object for every row above the contact. The number of such lookups equals the number of nodes with that uid, usually one or a few.

The selected row has to stay the same. The scan picks the topmost visible match, whereas the order in allNodes is whatever getNodesByUid returns. So I do not take the first node that has a row; I look at all of them and keep the smallest row. If a contact has nodes at rows 12 and 80, the scan selects row 12 after 13 paths. The new code makes two row lookups and also selects row 12, whichever node comes first in the list. The final selection still uses getPathForRow, so the tree receives the same kind of path as before.

A row of -1 needs care, because it can mean two things. Either the node is in this tree but hidden under a collapsed parent, in which case the scan would not find it either, or the node does not belong to this tree at all, in which case the answer says nothing. I separate the two by comparing the tree node's root with the root of the tree's model. With the same root, -1 means there is no row to select, and the selection is left alone just as it is today.

When a node has no tree node, or hangs under another root, or the uid yields no nodes at all, I fall back to the row scan. I expect this to be rare, since the manager's nodes and the contact list are probably built on one tree, but I would rather keep the old answer in that case than assume it. The scan therefore survives as findUserRow, which returns the row or -1 instead of selecting it, and selectUserNode does the selecting in one place.

I considered a shortcut that returns early when the currently selected path already carries the uid. It would help a long run of events for one contact, but it changes results: with the contact selected at row 80 and a second node at row 12, today's code moves the selection to row 12, and the shortcut would leave it at 80. It would also do nothing for events that alternate between contacts. Resolving the row from the nodes covers both situations without that difference.

A lasting map from uid to row is another option I reject. Rows shift whenever a group is expanded or collapsed or a contact is added, so the map would need listeners to stay correct, and a stale row would select the wrong person. The nodes themselves are already fetched per event, so there is nothing to keep between calls.

getUsers has the same flaw in another form. For every non-null entry of the filtered list it calls getNode with the entry's uid, and getNode goes through findNodeByUid. It is probably a walk over the contacts, so the method costs roughly entries times contacts. Since several nodes can share a uid, the same search can run more than once within a single call. ExternalClientManager uses this method to gather the external nodes, so it matters beyond one menu.

The tempting fix there is to wrap newNode directly and skip the search completely. I do not do that, because for a shared uid the search may return a different node from the one in the filtered list, and the caller would then get a wrapper around another node than today. Instead I remember the search result per uid for the duration of the call. With entries whose uids are 5, 5 and 9 and one null, today there are three searches; afterwards there are two, and the result still has three elements in the same order. With all uids distinct the number of searches is unchanged.

Two details in that loop are worth keeping exact. A uid that the search does not find currently puts a null into the returned list, so a missing result has to be remembered as well, which is why I test containsKey rather than only a null value. And every entry still gets its own PeerNodeWrapper; I share the found node, not the wrapper, so two entries with one uid remain separate objects for the caller. The map needs a HashMap import and nothing else.

Tests should pin the selection first: a contact shown once, a contact with nodes at two rows where the upper one must win in either list order, and a contact in a collapsed group where the selection must not move. A node whose root is not the tree's root should still be selected through the scan. With a tree that counts getPathForRow calls, a visible contact far down the list should need one such call, not one per row.

For getUsers, a test should cover repeated uids, a null entry, which is skipped, and a uid without a node, which yields null. It should check the order, that the wrappers are distinct objects, and that each uid is searched once. What I still have to check is that getNode returns the same DefaultMutableTreeNode the contact list displays. If it did not, the root comparison would send the call to the scan, so the result would hold and only the speed gain would be lost.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -233,7 +234,8 @@
       ArrayList allNodes = nodes.getNodesByUid(newEvent.getUID());
       // The node with this uid is selected before the event is queued. Every node sharing the uid,
       // not just the first, gets the event.
-      selectUserNode(newEvent.getUID());
+      // The nodes found above also lead to the row to select, without a search through the rows.
+      selectUserNode(newEvent.getUID(), allNodes);
       for (int i = 0; i < allNodes.size(); i++)
       {
          PeerNode pNode = (PeerNode) allNodes.get(i);
@@ -255,7 +257,7 @@
       {
          NodeTreeManager nodes = server.getAccountManager().getCurrentEntry().getPeers();
          ArrayList allNodes = nodes.getNodesByUid(newEvent[0].getUID());
-         selectUserNode(newEvent[0].getUID());
+         selectUserNode(newEvent[0].getUID(), allNodes);
          for (int i = 0; i < allNodes.size(); i++)
          {
             PeerNode pNode = (PeerNode) allNodes.get(i);
@@ -407,14 +409,29 @@
       // false. Keep this mapping if either signature changes.
       ArrayList arrayList = server.getAccountManager().getCurrentEntry().getPeers().getFilteredNodes(excludeBuddyNodes, includeExternalNodes, includeEmailNodes, false, noSpecial, involvePeerNodes, false);
       Object[] nodes = arrayList.toArray();
-      ArrayList returnArray = new ArrayList();
+      ArrayList returnArray = new ArrayList(nodes.length);
+      // Several entries may share a uid. The node found for a uid is kept for the length of this
+      // call, so the contacts are searched once per uid and not once per entry.
+      NodeTreeManager peers = treeMan();
+      HashMap foundNodes = new HashMap();
       for (int i = 0; i < nodes.length; i++)
       {
          PeerNode newNode = (PeerNode) nodes[i];
-         // Null entries are skipped. Each kept entry is replaced by the result of getNode for its
-         // uid.
+         // Null entries are skipped. Each kept entry is replaced by a wrapper of the node that
+         // findNodeByUid returns for its uid, which need not be the entry itself.
          if (newNode != null)
-            returnArray.add(getNode(newNode.getUID()));
+         {
+            Integer key = Integer.valueOf(newNode.getUID());
+            // A uid without a node is remembered as null, so the key decides and not the value.
+            if (!foundNodes.containsKey(key))
+               foundNodes.put(key, peers.findNodeByUid(newNode.getUID()));
+            PeerNode foundNode = (PeerNode) foundNodes.get(key);
+            // Every entry gets a wrapper of its own, also when the node is shared.
+            if (foundNode == null)
+               returnArray.add(null);
+            else
+               returnArray.add(new PeerNodeWrapper(server, foundNode));
+         }
       }
       return returnArray;
    }
@@ -754,21 +771,59 @@
    }
 
    /**
-    * Selects the contact list row of the node with this uid.
-    */
-   private void selectUserNode(int uid)
+    * Selects the topmost contact list row that shows a node with this uid. The selection stays as
+    * it is when there is no such row, as for a contact in a collapsed group.
+    * 
+    * @param uid
+    *           Uid of the nodes
+    * @param uidNodes
+    *           All nodes with this uid, in any order
+    */
+   private void selectUserNode(int uid, ArrayList uidNodes)
    {
       ContactTree tree = server.qnextApp.getUserTree();
+      Object root = tree.getModel().getRoot();
+      boolean allInTree = uidNodes.size() > 0;
+      int topRow = -1;
+      for (int i = 0; allInTree && (i < uidNodes.size()); i++)
+      {
+         PeerNode pNode = (PeerNode) uidNodes.get(i);
+         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) pNode.getNode();
+         if ((treeNode == null) || (treeNode.getRoot() != root))
+         {
+            allInTree = false;
+         }
+         else
+         {
+            // A node of this tree without a row is hidden, so -1 needs no further search.
+            int row = tree.getRowForPath(new TreePath(treeNode.getPath()));
+            if ((row >= 0) && ((topRow < 0) || (row < topRow)))
+               topRow = row;
+         }
+      }
+      // Only nodes that cannot be placed in this tree are searched for row by row.
+      if (!allInTree)
+         topRow = findUserRow(tree, uid);
+      if (topRow >= 0)
+         tree.setSelectionPath(tree.getPathForRow(topRow));
+   }
+
+   /**
+    * Searches all rows from the top for a node with this uid; returns its row or -1. The cost
+    * grows with the contact list, so selectUserNode uses it only as a last resort.
+    */
+   private int findUserRow(ContactTree tree, int uid)
+   {
       for (int row = 0; row < tree.getRowCount(); row++)
       {
          TreePath path = tree.getPathForRow(row);
          Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
          if ((userObject instanceof PeerNode) && (((PeerNode) userObject).getUID() == uid))
          {
-            tree.setSelectionPath(path);
-            return;
+            return row;
          }
       }
+      return -1;
    }
 
    /**
